The action button and status label on the single-app crack card are set by one long switch. Eight branches repeat the same label calls, and the price-and-download path is written out twice, once for the default case and once for an unmatched status 600. Those two paths also set the operation icon only when the row has a status label, so a row without one keeps the layout's default button image. The status-to-look mapping should read as one table. Every path should set the button icon. Every label text, size and colour shown today should stay the same.

Today the single-app branch of bindAppDetails builds an AppListItem, takes `fragment.getActivity()` as a Context, and looks up `AppsStatusProvider.statusMap.get(appListItem.getId())`. A null entry becomes -1. Then comes one switch with a case group for each known status code. Each group except default and 600 sets an operation drawable, then, inside an `appStatus != null` check, sets a label string, a text size in sp and a colour from the resources. The switch is most of this method, and nearly all of it is the same four calls with different constants.

The constants fall into a small set. Statuses 100 and 190 show the downloading icon with the downloading label at 9sp in gray. Statuses 130 and 800 show the same icon with the paused label at 14sp in gray. Status 140 shows the report button with a yellow 14sp report label. Statuses 300 and 210 share the installing icon with gray 9sp labels, installing and download_verifying. Status 200 shows install in yellow 14sp. Statuses 180 and 220 show the redownload icon with a yellow 14sp retry label. Status 500 shows update in yellow 14sp. That is data, and writing it as code is why the method is hard to read and easy to get wrong when a status is added.

The two paths that are not pure data are default and 600. Default covers -1 and any code missing from the switch. It puts the payment text for the item's MCoin in green at 14sp, then picks `topic_btn_download` or `download_type_selector` depending on whether the lite download URL is empty. Status 600 compares the installed package's signature, using pkgName or the id when pkgName is empty. On a match it shows the open icon and the Open label in green 14sp. On a mismatch it repeats the default body line for line.

There is a real inconsistency here, and the comment above the switch already admits it. In the default path and in the unmatched 600 path, `appOperation.setImageResource` sits inside `if (appStatus != null)`. Every other path sets the icon first and then checks the label. So if the inflated row has no `app_status` view, a downloading item still gets its downloading icon, but an item with no status gets no icon call at all. The button then keeps whatever `manage_crack_home_app_item` declares for `app_operation`, which is probably not the download icon the tap listener acts on. The content view is inflated fresh on every bind, so this is never a stale icon from another app. It is only the layout default, but it is still wrong, and it is the one path where icon and action can disagree.

My plan is to turn the fixed part of the mapping into a table and to handle the two dynamic cases in one small function. I add a private value class, StatusStyle, holding four ints-and-floats: the icon resource, the label resource, the label size in sp, and the colour resource. A SparseArray keyed by status code holds the fixed styles and is filled in a static block. Codes that share a look, such as 100 and 190 or 180 and 220, share one StatusStyle instance. A separate OPEN_STYLE constant covers the 600 match. Two named sizes, 9f and 14f, replace the literals scattered through the branches.

The new bindStatus takes the context, the AppListItem, the label view and the operation view. It does the same statusMap lookup with the same -1 fallback and asks the table for a style. If there is none and the code is 600, it runs the signature check and uses OPEN_STYLE on a match. With a style in hand, it always sets the icon and then, if the label exists, sets its text and look. With no style, it always sets the download icon and then, if the label exists, sets the payment text in green at 14sp. Moving the download icon call out of the null check is the one behaviour change, and the task asks for it.

I considered keeping the switch and just hoisting the icon calls out of the null checks in the two bad branches. That fixes the bug, but it leaves about a hundred and fifty lines of copies, including the duplicated price block. I also considered a `Map<Integer, StatusStyle>`. SparseArray is the usual Android choice for int keys, avoids boxing, and is a single import from the platform, so I use that.

The helpers stay small and private. A helper that returns the download drawable keeps the lite-URL test in one place instead of two, with the null-or-zero-length test written as before. A helper for the installed-match test keeps the pkgName-or-id fallback as it is. A helper sets the text size and colour. The label text is set by the caller, because one path passes a string resource and the other passes the payment string.

The order of side effects stays almost the same. `isSignatureMatch` is still called only for status 600, because the table has no 600 entry and the check runs only when the code is 600. `getPaymentText` is still called only when the label view exists. The context still comes from `fragment.getActivity()`. A detached fragment would fail in `getColor` exactly as it does now, and I am not adding a guard for it, since that is outside this task.

Here are two examples. For status 130 with a label view, the present lines set `topic_btn_downloading`, the paused string, 14sp and gray. The table entry for 130 holds the same four values, so the result does not change. Now take an item missing from statusMap, giving -1, in a row whose layout has no status label. The present default branch makes no call on the button at all. The new path sets `topic_btn_download`, because the item built here never gets a lite download URL and that value is probably empty. A 600 item whose signature does not match behaves the same way in that row: nothing today, the download icon afterwards. With the label present, both of those cases show the same price text, green and 14sp, as they do now.

Other code also needs care. The comment above the switch describing 9sp versus 14sp and the null-check quirk becomes false, so it moves into the table's comments without the quirk. The comment on the AppListItem says the price text "below" is computed for MCoin 0. That is still true, but it now happens in bindStatus, so I reword it. The file header says the button follows statusMap, and I make it mention the table. The lookup comment keeps its note that RecommendAppClickListener reads the same map, which is probably still the case. Nothing public changes: getView keeps its signature, and the adapter keeps calling it the same way. The `handleAppClick` call made on this class by the click listener is probably resolved through HomeHelper and is untouched.

A test should bind a row for each status code in the table and check the drawable, label, size and colour against today's values, including -1, an unknown code such as 400, and 600 both with and without a matching signature. It should also inflate a row without a status label and check that the operation icon is the download drawable for -1 and for unmatched 600. Before this change, those two cases left the icon at the layout default.

@@ -2,7 +2,8 @@
  * Builds the home-list row for the recommended card. getView inflates or reuses the row, then
  * bindAppDetails fills the icon cluster and bindIdentifierFlags fills the footer from the first
  * app detail. One detail gets a full row with name, size, packet text, star rating, icon, and an
- * action button whose icon and label follow AppsStatusProvider.statusMap. Longer lists get icon
+ * action button whose icon and label come from a table of styles keyed by the status in
+ * AppsStatusProvider.statusMap, with a price-and-download fallback. Longer lists get icon
  * views taken from the ViewRecycler. Clicks go to RecommendAppClickListener,
  * RecommendMoreClickListener and RecommendHeaderClickListener, each given the tab index and list
  * position so their tracking events name the source page.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,65 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 public final class HomeCrackCardBuilder extends HomeHelper {
+
+  /**
+   * Look of the action button and the status label for one status: the operation icon, the label
+   * string, the label size in sp and the label color.
+   */
+  private static final class StatusStyle {
+    final int iconRes;
+    final int labelRes;
+    final float textSizeSp;
+    final int colorRes;
+
+    StatusStyle(int iconRes, int labelRes, float textSizeSp, int colorRes) {
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+      this.textSizeSp = textSizeSp;
+      this.colorRes = colorRes;
+    }
+  }
+
+  // Downloading, installing and verifying use 9sp labels, while the others use 14sp.
+  private static final float SMALL_LABEL_SP = 9f;
+  private static final float LABEL_SP = 14f;
+
+  // Style shown for status 600 when the installed package's signature matches.
+  private static final StatusStyle OPEN_STYLE = new StatusStyle(R.drawable.topic_btn_open,
+      R.string.Open, LABEL_SP, R.color.app_list_status_green);
+
+  // Fixed styles keyed by status code. A missing status (-1), any code not in the table, and 600
+  // without a signature match all get the download style built from the item's price.
+  private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+  static {
+    StatusStyle downloading = new StatusStyle(R.drawable.topic_btn_downloading,
+        R.string.downloading, SMALL_LABEL_SP, R.color.app_list_status_gray);
+    STATUS_STYLES.put(100, downloading);
+    STATUS_STYLES.put(190, downloading);
+
+    StatusStyle paused = new StatusStyle(R.drawable.topic_btn_downloading,
+        R.string.paused, LABEL_SP, R.color.app_list_status_gray);
+    STATUS_STYLES.put(130, paused);
+    STATUS_STYLES.put(800, paused);
+
+    STATUS_STYLES.put(140, new StatusStyle(R.drawable.topic_report_btn,
+        R.string.report, LABEL_SP, R.color.app_list_status_yellow));
+    STATUS_STYLES.put(300, new StatusStyle(R.drawable.topic_btn_installing,
+        R.string.installing, SMALL_LABEL_SP, R.color.app_list_status_gray));
+    STATUS_STYLES.put(210, new StatusStyle(R.drawable.topic_btn_installing,
+        R.string.download_verifying, SMALL_LABEL_SP, R.color.app_list_status_gray));
+    STATUS_STYLES.put(200, new StatusStyle(R.drawable.topic_btn_install,
+        R.string.Install, LABEL_SP, R.color.app_list_status_yellow));
+
+    StatusStyle retry = new StatusStyle(R.drawable.topic_redownload_btn,
+        R.string.retry, LABEL_SP, R.color.app_list_status_yellow);
+    STATUS_STYLES.put(180, retry);
+    STATUS_STYLES.put(220, retry);
+
+    STATUS_STYLES.put(500, new StatusStyle(R.drawable.topic_btn_update,
+        R.string.Update, LABEL_SP, R.color.app_list_status_yellow));
+  }
 
   /**
    * Callers read the five values by index: [0] an icon count cap of 1, [1] icon size plus margin,
@@ -168,8 +229,8 @@
           loadIcon(fragment.getActivity(), appIcon, appDetail.getIconurl());
           
           // This AppListItem drives both the status lookup and RecommendAppClickListener; its id
-          // is the detail's pkg, and MCoin is fixed at 0, so the price text below is computed for
-          // 0.
+          // is the detail's pkg, and MCoin is fixed at 0, so the price text that bindStatus shows
+          // for unlisted statuses is computed for 0.
           final AppListItemProto.AppListItem appListItem = new AppListItemProto.AppListItem();
           appListItem.setName(appDetail.getAppName());
           appListItem.setId(appDetail.getPkg());
@@ -181,151 +242,10 @@
           appListItem.setMCoin(0);
           appListItem.setPkgName(appDetail.getPkgName());
           appListItem.setFileType(appDetail.getFileType());
-          Context context = fragment.getActivity();
-          // The status is keyed by the item id; a missing entry becomes -1 and falls to default.
-          // RecommendAppClickListener uses the same lookup, so the shown icon matches what a tap
-          // does.
-          Integer status = AppsStatusProvider.statusMap.get(appListItem.getId());
-          // Downloading, installing and verifying use 9sp labels, while the others use 14sp. The
-          // default and unmatched 600 paths set the operation icon only inside the appStatus null
-          // check; every other path sets it regardless.
-          switch (status == null ? -1 : status) {
-            case 100:
-            case 190:
-              appOperation.setImageResource(R.drawable.topic_btn_downloading);
-              if (appStatus != null) {
-                appStatus.setText(R.string.downloading);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_gray));
-              }
-              break;
-
-            case 130:
-            case 800:
-              appOperation.setImageResource(R.drawable.topic_btn_downloading);
-              if (appStatus != null) {
-                appStatus.setText(R.string.paused);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_gray));
-              }
-              break;
-
-            case 140:
-              appOperation.setImageResource(R.drawable.topic_report_btn);
-              if (appStatus != null) {
-                appStatus.setText(R.string.report);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_yellow));
-              }
-              break;
-
-            case 300:
-              appOperation.setImageResource(R.drawable.topic_btn_installing);
-              if (appStatus != null) {
-                appStatus.setText(R.string.installing);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_gray));
-              }
-              break;
-
-            case 210:
-              appOperation.setImageResource(R.drawable.topic_btn_installing);
-              if (appStatus != null) {
-                appStatus.setText(R.string.download_verifying);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_gray));
-              }
-              break;
-
-            case 200:
-              appOperation.setImageResource(R.drawable.topic_btn_install);
-              if (appStatus != null) {
-                appStatus.setText(R.string.Install);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_yellow));
-              }
-              break;
-
-            case 180:
-            case 220:
-              appOperation.setImageResource(R.drawable.topic_redownload_btn);
-              if (appStatus != null) {
-                appStatus.setText(R.string.retry);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_yellow));
-              }
-              break;
-
-            // Default covers -1 and any unlisted status: it shows the price text in green, with
-            // the plain download icon unless the item has a lite download URL, in which case it
-            // uses the selector.
-            default:
-              if (appStatus != null) {
-                final String price = BeldaViaUtils.getPaymentText(context, appListItem.getMCoin());
-                appStatus.setText(price);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_green));
-                if (appListItem.getLiteDownloadURL() == null || appListItem.getLiteDownloadURL().length() == 0) {
-                    appOperation.setImageResource(R.drawable.topic_btn_download);
-                } else {
-                     appOperation.setImageResource(R.drawable.download_type_selector);
-                }
-              }
-              break;
-
-            case 500:
-              appOperation.setImageResource(R.drawable.topic_btn_update);
-              if (appStatus != null) {
-                appStatus.setText(R.string.Update);
-                appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                appStatus.setTextColor(context.getResources().getColor(
-                                        R.color.app_list_status_yellow));
-              }
-              break;
-
-            // For 600, the installed package is compared by signature, using pkgName or falling
-            // back to the id when pkgName is empty. A match shows Open; otherwise the row looks
-            // the same as the default case.
-            case 600:
-              String pkgName = appListItem.getPkgName();
-              if (TextUtils.isEmpty(pkgName)) {
-                pkgName = appListItem.getId();
-              }
-              final boolean match = BeldaViaUtils.isSignatureMatch(context, pkgName,
-                                    appListItem.getSignature());
-              if (match) {
-                appOperation.setImageResource(R.drawable.topic_btn_open);
-                if (appStatus != null) {
-                  appStatus.setText(R.string.Open);
-                  appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                  appStatus.setTextColor(context.getResources().getColor(
-                                          R.color.app_list_status_green));
-                }
-              } else {
-                if (appStatus != null) {
-                  final String price = BeldaViaUtils.getPaymentText(context,
-                                       appListItem.getMCoin());
-                  appStatus.setText(price);
-                  appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                  appStatus.setTextColor(context.getResources().getColor(
-                                          R.color.app_list_status_green));
-                  if (appListItem.getLiteDownloadURL() == null || appListItem.getLiteDownloadURL().length() == 0) {
-                    appOperation.setImageResource(R.drawable.topic_btn_download);
-                  } else {
-                     appOperation.setImageResource(R.drawable.download_type_selector);
-                  }
-                }
-              }
-              break;
-          }
+          // The status is keyed by the item id; a missing entry becomes -1 and falls back to the
+          // download style. RecommendAppClickListener uses the same lookup, so the shown icon
+          // matches what a tap does.
+          bindStatus(fragment.getActivity(), appListItem, appStatus, appOperation);
           
           // The button and the rest of the row use different listeners: the button acts on the app
           // by status, while the row opens the recommend list activity.
@@ -393,6 +313,64 @@
   }
 
   /**
+   * Sets the operation icon and the status label for the item's current status. The icon is set
+   * on every path, even when the row has no status label; the label is only touched when present.
+   * Statuses in STATUS_STYLES use their fixed style, 600 with a matching signature shows Open, and
+   * everything else shows the price text in green with the download icon.
+   */
+  private static void bindStatus(Context context, AppListItemProto.AppListItem appListItem,
+                                 TextView appStatus, ImageView appOperation) {
+    Integer status = AppsStatusProvider.statusMap.get(appListItem.getId());
+    int code = status == null ? -1 : status;
+    StatusStyle style = STATUS_STYLES.get(code);
+    if (style == null && code == 600 && isInstalledMatch(context, appListItem)) {
+      style = OPEN_STYLE;
+    }
+    if (style != null) {
+      appOperation.setImageResource(style.iconRes);
+      if (appStatus != null) {
+        appStatus.setText(style.labelRes);
+        applyLabelLook(context, appStatus, style.textSizeSp, style.colorRes);
+      }
+    } else {
+      appOperation.setImageResource(downloadIconFor(appListItem));
+      if (appStatus != null) {
+        final String price = BeldaViaUtils.getPaymentText(context, appListItem.getMCoin());
+        appStatus.setText(price);
+        applyLabelLook(context, appStatus, LABEL_SP, R.color.app_list_status_green);
+      }
+    }
+  }
+
+  /**
+   * Compares the installed package by signature, using pkgName or falling back to the id when
+   * pkgName is empty.
+   */
+  private static boolean isInstalledMatch(Context context, AppListItemProto.AppListItem appListItem) {
+    String pkgName = appListItem.getPkgName();
+    if (TextUtils.isEmpty(pkgName)) {
+      pkgName = appListItem.getId();
+    }
+    return BeldaViaUtils.isSignatureMatch(context, pkgName, appListItem.getSignature());
+  }
+
+  /**
+   * The plain download icon, or the selector when the item has a lite download URL.
+   */
+  private static int downloadIconFor(AppListItemProto.AppListItem appListItem) {
+    if (appListItem.getLiteDownloadURL() == null || appListItem.getLiteDownloadURL().length() == 0) {
+      return R.drawable.topic_btn_download;
+    }
+    return R.drawable.download_type_selector;
+  }
+
+  private static void applyLabelLook(Context context, TextView appStatus, float textSizeSp,
+                                     int colorRes) {
+    appStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    appStatus.setTextColor(context.getResources().getColor(colorRes));
+  }
+
+  /**
    * Rebuilds the footer with one crack_list_flag_identifier_item per flag. The footer is shown
    * once a flag is added and hidden when there are none, and it is cleared first so recycled rows
    * do not stack flags.
